The media notification's large icon is expensive to produce every time the notification refreshes. The notification refreshes on every play, pause, seek and track change. Each refresh allocates a fresh 200x200 blank bitmap and starts a new Glide request for the same cover image, even when that image arrived long ago. During normal playback this means constant allocation and repeated decoding on the main thread.

Once downloaded, the icon should be reused, and at most one download should run at a time. The image must still reach the notification currently on screen. If a load fails or is cleared, a later refresh should try again.

getCurrentLargeIcon is the hottest method in this adapter. PlayerNotificationManager calls it whenever it rebuilds the notification, which happens on every player state change. Today each call runs Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) and then chains Glide.with(context).asBitmap().load(...).into(...) with a new SimpleTarget. The blank bitmap comes back at once through finalBitmap[0]. The anonymous target does write the loaded image into that array, but only after the method has returned, so the write never matters. Nothing survives between calls. As a result the fiftieth refresh does exactly as much work as the first.

The cost adds up. An ARGB_8888 bitmap of 200 by 200 takes 200 × 200 × 4 = 160,000 bytes. Ten quick refreshes, for example a user scrubbing through a track, allocate 1.6 MB of throwaway pixels and start ten Glide requests for the same URL. Glide's memory cache probably keeps those later requests off the network. Each one still builds a request and a target, and each finishes with a callback.onBitmap that makes the manager redraw the notification again.

My fix is to keep state in the adapter, which the activity creates once. There are four fields. largeIcon holds the delivered image. placeholderIcon is a single blank bitmap created on first use. iconLoading marks a request that is still running. pendingCallback holds the BitmapCallback from the most recent refresh. Once largeIcon is set, the method returns it straight away with no allocation and no request. Before that point, the method stores the callback, creates the placeholder if it does not exist yet, and starts a Glide request only when none is running. It returns the placeholder in every case. After the change, ten refreshes before the image arrives allocate one 160,000-byte placeholder and start one request. Every refresh after arrival returns the same bitmap. The one-element array trick goes away, because the target now writes to fields. Its explanatory comment goes with it.

I deliver the image to the newest callback instead of the one captured when the request began. This matters because the manager probably tags each callback with the notification it belongs to and ignores callbacks from older builds. If I skipped duplicate requests but kept the original callback, the image could be dropped on arrival, and the icon would appear only on some later refresh. onResourceReady therefore reads pendingCallback, clears it, and calls onBitmap on it when it is non-null.

Failure and clearing need handling too, or iconLoading would stay true forever and no icon would ever load. I override onLoadFailed to reset iconLoading and drop the pending callback, so the next refresh starts a new attempt. I also override onLoadCleared. Glide.with(context) receives the activity, so the request is tied to its lifecycle. When Glide clears the target, it may return the bitmap to its pool for reuse. Keeping largeIcon after that point would be unsafe, so onLoadCleared resets both iconLoading and largeIcon. The next refresh then reloads cleanly. Both overrides take a Drawable parameter, so android.graphics.drawable.Drawable needs importing.

I considered two alternatives. Handing Glide a fixed target size would lower decode cost, but it changes the pixel size of the delivered icon, which is a separate decision. Preloading the image in the constructor would start a download even when no notification is ever shown. I also decided against a static cache, because it would outlive the context Glide is bound to. Fields on the instance, filled lazily, keep the lifetime tied to the adapter and to Glide's lifecycle.

Threading needs no extra care. The manager probably calls the adapter on the main thread, and Glide delivers target callbacks on the main thread. That makes plain fields without synchronization adequate, in keeping with the file's current style.

Several things stay the same. The returned title and text strings are unchanged, the URL is unchanged, and createCurrentContentIntent still returns null. The first call still returns a blank 200x200 ARGB bitmap, and the loaded image still reaches the notification through a BitmapCallback. The constructor signature is untouched, so the activity's new DescriptionAdapter(this) keeps working.

A test should pin down a few behaviours. Two calls before the load completes should return the same placeholder instance and start only one request. On completion, only the second callback should receive the image. A call after completion should return the loaded bitmap and leave the callback untouched. After onLoadFailed or onLoadCleared, the next call should start a fresh request.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +22,15 @@
 public class DescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
     Context context;
+
+    // Kept across notification updates so the icon is downloaded and decoded only once.
+    private Bitmap largeIcon;
+    // Single blank icon shown while the download is still running.
+    private Bitmap placeholderIcon;
+    // Set while a Glide request is running, so repeated updates do not start another one.
+    private boolean iconLoading;
+    // Callback of the most recent update; the loaded image is handed to it.
+    private PlayerNotificationManager.BitmapCallback pendingCallback;
 
 
     public DescriptionAdapter(Context context) {
@@ -50,11 +60,20 @@
     @Nullable
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-        // A blank 200x200 ARGB bitmap serves as the icon until Glide delivers the image.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A one-element array lets the anonymous target write back the loaded bitmap, since
-        // captured locals must be effectively final.
-        final Bitmap[] finalBitmap = {bitmap};
+        // Once the image has arrived it is returned directly: no new bitmap and no new request.
+        if (largeIcon != null) {
+            return largeIcon;
+        }
+        // Only the newest callback is kept, since it belongs to the notification shown now.
+        pendingCallback = callback;
+        // One blank 200x200 ARGB bitmap serves as the icon until Glide delivers the image.
+        if (placeholderIcon == null) {
+            placeholderIcon = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        }
+        if (iconLoading) {
+            return placeholderIcon;
+        }
+        iconLoading = true;
         // The blank bitmap is returned right away; the loaded image reaches the notification later
         // through the callback.
         Glide.with(context)
@@ -63,12 +82,31 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        finalBitmap[0] = resource;
+                        largeIcon = resource;
+                        iconLoading = false;
+                        PlayerNotificationManager.BitmapCallback latest = pendingCallback;
+                        pendingCallback = null;
                         // Hands the image to the notification manager, which redraws the
                         // notification with it.
-                        callback.onBitmap(resource);
+                        if (latest != null) {
+                            latest.onBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Lets the next notification update try the download again.
+                        iconLoading = false;
+                        pendingCallback = null;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap after clearing, so it must not be kept.
+                        iconLoading = false;
+                        largeIcon = null;
                     }
                 });
-        return finalBitmap[0];
+        return placeholderIcon;
     }
 }
